The helper tests only look at end results, and in the most forgiving setting. The fake dispatcher runs blocks on the spot, a repeated result silently replaces the previous one, and nothing is ever cancelled although the starters are meant to be cancellable. The tests should show that work waits for its dispatcher or looper, that work cancelled before it runs never starts and ends in a cancellation, and that each completion gets exactly one result. They should also show that the holder's answer decides what callSafely gives back. Existing checks must stay at least as strict.

The fakes in this test class are more lenient than the code they stand in for. CountingDispatcher.dispatch counts the call, throws if it is told to fail, and otherwise calls block.run() immediately. Completion keeps one nullable result and overwrites it on every resumeWith. With those two, the starter tests can say that something ended well, but they say little about when it ran or how often the completion heard about it.

The timing gap is the most obvious. After startCancellableWithReceiver returns, the test checks that dispatched is 1 and that the result is "job started". Because the fake runs the block inside dispatch, both facts hold at the same moment. A starter that ran the block itself and also sent something to the dispatcher would satisfy the same two assertions. The comment says the block runs inside the single dispatch, yet nothing separates the dispatch from the run.

The repeat gap sits in Completion. Suppose a starter resumed it first with a failure and then with "job started". Today the second value replaces the first and assertEquals("job started", ...) passes. If I keep every result in a list and read it with single(), the same sequence leaves two entries and single() throws. The ordinary sequence, one success, still gives "job started". That is a strictly harder check on the same value, so nothing is loosened.

The third gap is cancellation. The starters carry "cancellable" in their names, and that property matters most between being queued and being run. An inline dispatcher has no such interval, so a test could not cancel in it even if it tried. This is why I want the dispatcher to hold blocks, and not merely to add a few more assertions around the current fake: the missing case cannot be expressed without a pause.

So CountingDispatcher keeps its name, its counter and its failing mode, but puts the block into a held list, and a runHeld function lets the held blocks go in order. The function loops until the list is empty and takes one block at a time, so a block that dispatches another while running is handled as well. I considered a second dispatcher class beside the inline one, but then the existing starter checks would keep their blind spot, and two fakes differing only in timing are easy to mix up.

For the first starter the expected story becomes: the call returns, dispatched is 1, results is empty, runHeld runs the block, and the single result is "job started". For startCancellable on the same dispatcher, the count reaches 2, ran is still empty, and only after runHeld does ran hold "ran". I also check that this completion receives Unit once. At present the test looks only at ran there, so a completion that was never resumed would go unnoticed.

The failing dispatcher deserves one more line. The doc comment on dispatch says each call is counted first so that a failing dispatcher still shows it was asked, but the failing instance is created in place and its counter is never read. Giving it a variable lets me assert that it was asked once, next to the existing message check for "dispatcher closed", which now also demands exactly one result.

The cancellation test uses two completions on one dispatcher, each with its own Job in its context. Both are started with the receiver form, the first job is cancelled while its block is held, and then runHeld is called. I expect the first completion to hold a single CancellationException and ran to contain only "live". The live block is there for a reason: without it, a starter or fake that ran nothing at all would also leave the list without "cancelled", and the check would prove less than it seems to.

The other edge is a job cancelled before the start. Reusing the already cancelled job with startCancellable covers that case and the second starter together. I make no assertion about whether this start reaches the dispatcher, since either answer is reasonable for a job that is already dead. What matters is that the block does not run and the completion still hears about the cancellation once, because a completion left waiting would be the worse failure.

These expectations rest on the starters resuming through the library's cancellable path, where a dispatched continuation looks at its job before running. The naming makes that probable, but it has to be checked when the test first runs. If a starter turned out to ignore the job, ran would contain "cancelled" as well, and I would treat that as a defect in the starter, not as a reason to soften the test. I compare only the exception type, because the library may copy the exception or word its message differently.

callSafely has a similar blind spot. The success case uses a holder that echoes the proposal, so the block's value and the holder's answer are both "done" and the test cannot tell which one is returned. With a holder that answers "settled" to a block returning "done", an implementation that returns the block's own value gives "done" and fails, while one that respects the holder gives "settled". I also pin that the echoing holder receives "done" exactly once.

The failing side can be told apart the same way. The existing case already obtains an r_2 value as the single proposal of a throwing block, so I do not need to construct one. Handing that value out from a second holder, whose block returns "done" normally, should make callSafely throw with the message "bad". The proposals of that second holder stay a plain "done", which shows that the exception comes from the answer and not from the block.

In the handler test, the immediate variant is asked only from the main looper's thread, where it declines to dispatch. A variant that always declined would pass, and it would run main-thread work on whatever thread called it. Asking from a short-lived Thread and joining it before reading the flag covers the other half, and the join makes the read safe. I keep the question itself on the other thread and the assertion on the test thread, so a failure surfaces properly.

The looper part already shows that a posted block waits for idle(), so it needs only a small extension. I dispatch a second block through the immediate variant and expect nothing to run until the looper is idled, then "posted" followed by "immediate". That pins that an explicit dispatch on the immediate variant still posts, and that both go through the looper in order. The file's opening comment describes the completion and the dispatcher, so it has to follow their new behaviour, as does the remark that the dispatcher runs blocks inline.

@@ -1,8 +1,9 @@
 /*
  * Exercises the coroutine helpers: thread-context save and restore, the cancellable starters,
  * callSafely and the main-thread handler dispatcher. The tests run against small fakes: a context
- * element that logs its calls into events, a completion that stores its result, a dispatcher that
- * counts calls or throws, and a CompletionHolder that records what callSafely proposes to it.
+ * element that logs its calls into events, a completion that keeps every result, a dispatcher that
+ * counts calls and holds the blocks until the test runs them, or throws, and a CompletionHolder
+ * that records what callSafely proposes to it.
  */
 package app
 
@@ -22,7 +23,9 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ThreadContextElement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -76,20 +79,27 @@
     }
 
     private class Completion(override val context: CoroutineContext) : Continuation<Any?> {
-        var result: Result<Any?>? = null
-        override fun resumeWith(result: Result<Any?>) { this.result = result }
+        // Every result is kept, so a second resume shows up instead of replacing the first one.
+        val results = mutableListOf<Result<Any?>>()
+        override fun resumeWith(result: Result<Any?>) { results += result }
     }
 
     private class CountingDispatcher(val fail: Boolean) : CoroutineDispatcher() {
         var dispatched = 0
+        private val held = mutableListOf<Runnable>()
         /**
          * Each dispatch is counted first, so a failing dispatcher still shows that it was asked to
-         * run the block.
+         * run the block. Otherwise the block is only held, so a test can look at the state, or
+         * cancel, before runHeld lets it go.
          */
         override fun dispatch(context: CoroutineContext, block: Runnable) {
             dispatched++
             if (fail) throw IllegalStateException("dispatcher closed")
-            block.run()
+            held += block
+        }
+
+        fun runHeld() {
+            while (held.isNotEmpty()) held.removeAt(0).run()
         }
     }
 
@@ -102,20 +112,63 @@
         // block runs inside the single dispatch and completes with "job started".
         CoroutineUtilsKt.startCancellableWithReceiver(block as Function2<*, *, *>, "job", completion, null, 0)
         assertEquals(1, dispatcher.dispatched)
-        assertEquals("job started", completion.result!!.getOrThrow())
+        // The starter runs nothing by itself: the completion hears nothing until the held block
+        // is run.
+        assertTrue(completion.results.isEmpty())
+        dispatcher.runHeld()
+        assertEquals("job started", completion.results.single().getOrThrow())
 
         val ran = mutableListOf<String>()
         val started = Completion(dispatcher)
         // createCoroutineUnintercepted only builds the coroutine, and startCancellable then runs
-        // it through the completion's dispatcher, which runs blocks inline.
+        // it through the completion's dispatcher, which holds it until runHeld.
         CoroutineUtilsKt.startCancellable(suspend { ran += "ran" }.createCoroutineUnintercepted(started), started)
+        assertEquals(2, dispatcher.dispatched)
+        assertEquals(emptyList<String>(), ran)
+        dispatcher.runHeld()
         assertEquals(listOf("ran"), ran)
-
-        val failing = Completion(CountingDispatcher(fail = true))
+        assertEquals(Unit, started.results.single().getOrThrow())
+
+        val closed = CountingDispatcher(fail = true)
+        val failing = Completion(closed)
         CoroutineUtilsKt.startCancellableWithReceiver(block as Function2<*, *, *>, "job", failing, null, 0)
         // The exception thrown by the dispatcher reaches the completion as a failed Result instead
         // of escaping to the caller.
-        assertEquals("dispatcher closed", failing.result!!.exceptionOrNull()!!.message)
+        assertEquals("dispatcher closed", failing.results.single().exceptionOrNull()!!.message)
+        assertEquals(1, closed.dispatched)
+    }
+
+    private fun assertCancelledOnce(completion: Completion) {
+        assertTrue(completion.results.single().exceptionOrNull() is CancellationException)
+    }
+
+    @Test
+    fun workCancelledBeforeItRunsNeverStartsAndEndsInACancellation() {
+        val dispatcher = CountingDispatcher(fail = false)
+        val ran = mutableListOf<String>()
+        val block: suspend String.() -> Any? = { ran.add(this) }
+        val job = Job()
+        val cancelled = Completion(dispatcher + job)
+        val live = Completion(dispatcher + Job())
+        CoroutineUtilsKt.startCancellableWithReceiver(block as Function2<*, *, *>, "cancelled", cancelled, null, 0)
+        CoroutineUtilsKt.startCancellableWithReceiver(block as Function2<*, *, *>, "live", live, null, 0)
+        assertEquals(2, dispatcher.dispatched)
+        // Both blocks are held now, and only the first one loses its job before it is run.
+        job.cancel()
+        dispatcher.runHeld()
+        assertCancelledOnce(cancelled)
+        // The other block shares the dispatcher but not the job, so it runs as usual. The value is
+        // what ran.add returned.
+        assertEquals(true, live.results.single().getOrThrow())
+        assertEquals(listOf("live"), ran)
+
+        ran.clear()
+        // This time the job is already cancelled when the coroutine is started.
+        val late = Completion(dispatcher + job)
+        CoroutineUtilsKt.startCancellable(suspend { ran += "late" }.createCoroutineUnintercepted(late), late)
+        dispatcher.runHeld()
+        assertCancelledOnce(late)
+        assertEquals(emptyList<String>(), ran)
     }
 
     private class Holder(val answer: (Any?) -> Any?) : CompletionHolder<String> {
@@ -132,7 +185,11 @@
     @Test
     fun callSafelyTurnsTheCompletionStateIntoAResult() {
         // When the holder echoes the proposal back, callSafely returns the block's own value.
-        assertEquals("done", callSafely(Holder { it }, "x") { _, _ -> "done" })
+        val finished = Holder { it }
+        assertEquals("done", callSafely(finished, "x") { _, _ -> "done" })
+        assertEquals(listOf<Any?>("done"), finished.proposed)
+        // When the holder answers with another value, that value wins over the block's own.
+        assertEquals("settled", callSafely(Holder { "settled" }, "x") { _, _ -> "done" })
 
         val suspended = Holder { it }
         assertSame(COROUTINE_SUSPENDED, callSafely(suspended, "x") { _, _ -> COROUTINE_SUSPENDED })
@@ -150,6 +207,14 @@
         // A throwing block is proposed to makeCompleting exactly once as an r_2 value, and because
         // the holder echoes it, the exception is rethrown to the caller.
         assertTrue(failed.proposed.single() is r_2)
+
+        // The same r_2 value as the holder's answer makes callSafely throw even though this block
+        // returned normally and only "done" was proposed.
+        val failure = failed.proposed.single()
+        val refusing = Holder { failure }
+        val refused = runCatching { callSafely(refusing, "x") { _, _ -> "done" } }.exceptionOrNull()
+        assertEquals("bad", refused!!.message)
+        assertEquals(listOf<Any?>("done"), refusing.proposed)
     }
 
     @Test
@@ -166,11 +231,20 @@
         // The plain dispatcher always asks to dispatch, while its immediate variant does not. Both
         // are queried from the test thread, which is the main looper's thread under Robolectric.
         assertFalse(dispatcher.immediate.isDispatchNeeded(EmptyCoroutineContext))
+        // Away from the looper's thread the immediate variant has to dispatch as well.
+        var neededElsewhere = false
+        val elsewhere = Thread { neededElsewhere = dispatcher.immediate.isDispatchNeeded(EmptyCoroutineContext) }
+        elsewhere.start()
+        elsewhere.join()
+        assertTrue(neededElsewhere)
+
         val ran = mutableListOf<String>()
         dispatcher.dispatch(EmptyCoroutineContext, Runnable { ran += "posted" })
-        // dispatch only posts to the handler, so nothing has run before the looper is idled.
+        dispatcher.immediate.dispatch(EmptyCoroutineContext, Runnable { ran += "immediate" })
+        // dispatch only posts to the handler, on the immediate variant too, so nothing has run
+        // before the looper is idled.
         assertEquals(emptyList<String>(), ran)
         shadowOf(looper).idle()
-        assertEquals(listOf("posted"), ran)
+        assertEquals(listOf("posted", "immediate"), ran)
     }
 }
